The two lookup methods in EntranceDBSevice spell out the same merge by hand. Each nests loops over records and pools, and the sku variant also threads a forEach lambda through chained computeIfAbsent calls. On top of that, the record list comes out of read through a blanket unchecked cast, hidden behind a suppressed warning. The merge should say what it does: group pools by id and union their contents, or their cid3 sku sets. Each stored element should be checked as a record rather than trusted wholesale. The results, their mutability and the failures callers see must not change.

Today read returns the zeus field as a List<NrtEntranceProto>. It gets there by casting the Object that getField hands back, and a @SuppressWarnings("unchecked") on the method hides that cast. Only the raw List part of the cast is checked at runtime. The element type is a promise that nothing enforces, and the comment above the cast admits that it "assumes" the field holds NrtEntranceProto records. If an element has some other message type, the failure does not come from read. It comes later, inside the for-each loop of whichever public method is iterating, as a ClassCastException thrown outside read's try block.

The two public methods share a skeleton. Each creates a HashMap, loops over the records, loops over each record's pools, and folds every pool into the map with computeIfAbsent. getPoolToContentIds does this in one line per pool. getPoolToCid3ToSkus keeps the inner map in a local and then switches style halfway, using a forEach lambda over getCid3ToSkusMap with a second computeIfAbsent inside it. That mix of loop and lambda is the awkward part. The real operation is "group by pool id, union the sets", and the reader has to rebuild that from the loop mechanics. The comment about the shared inner map exists only to explain why the mechanics merge correctly.

I want both methods written as collectors over one stream of pools. A private helper takes what read returns, casts each element with NrtEntranceProto.class::cast, and flat-maps each record to its pools in stored order. That single step replaces both the blanket cast and the duplicated outer two loops. read then returns List<?>, honestly typed, and the suppression goes. The cast inside read becomes (List<?>), which is checked exactly as much as before: only that the field value is a List.

For getPoolToContentIds, Collectors.groupingBy on Pool::getId with a downstream Collectors.flatMapping over getContentIdsList, collected into a HashSet, says exactly "per pool id, the union of content ids". For getPoolToCid3ToSkus the downstream flat-maps each pool to its cid3 map entries and groups those again by Map.Entry::getKey. Within each cid3 it flat-maps to getSkusList into a HashSet. Flat-mapping then regrouping is what makes entries for the same pool and cid3 coming from different records land in one set, so the old comment about a shared inner map gets reworded to describe that instead.

I considered the shorter forms, plain groupingBy with Collectors.toSet(). Their documentation promises nothing about the map or set type or whether they can be mutated. The old code always returned HashMap and HashSet, and a caller could be adding to or removing from these results; the entrance recall data provider probably only reads them, but that would still have to be checked. So I pass HashMap::new as the map factory and Collectors.toCollection(HashSet::new) at every level. That keeps the concrete types, and with them mutability and equality, as they are. I also considered Collectors.toMap with a merge function. It would need a hand-written union lambda at two levels, which brings back the mechanics I am trying to hide.

The edge cases come out identically. An empty field, meaning a user without data, gives an empty stream, and groupingBy with HashMap::new yields an empty HashMap. So the existing expectation that "u3" has an empty map for nl_entrance_channel_to_contents still holds. A pool that carries no content ids used to get its id mapped to an empty set, because computeIfAbsent ran before addAll. groupingBy also creates the key as soon as one element arrives, and a flatMapping over nothing leaves an empty HashSet, so the entry still appears. The same goes for a pool with an empty cid3 map: it still maps to an empty inner HashMap. Duplicates collapse in the sets just as addAll did.

A worked example: two records both hold pool 7, with contents [1, 2] and [2, 3]. The loops produced 7 -> {1, 2, 3}. The new pipeline groups both pools under 7 and flat-maps 1, 2, 2, 3 into one HashSet, also giving 7 -> {1, 2, 3}. For skus, suppose one record has pool 9 with cid3 655 -> [1] and another has pool 9 with 655 -> [2, 1]. Before, the shared inner map gave 9 -> {655 -> {1, 2}}. Now both entries for 655 are regrouped under pool 9 into {1, 2}, the same shape the existing test asserts for "u3".

Failures keep their place and type. The unknown-table IllegalArgumentException and the wrapping IllegalStateException inside read are untouched. A foreign element type still surfaces as a ClassCastException outside read's try, now thrown from the cast in the stream while collecting rather than from the for-each loop. Only the wording of the JVM's own message may differ. The streams are lazy, but read itself runs eagerly when the helper is called, so the zeus lookup still happens exactly once per public call, before any collecting.

Besides the two methods, read's signature and its cast, the header comment at the top of the file also has to change. It says read returns the field "as a list of records", which stops being true once the per-element cast moves into the helper. The imports gain java.util.stream.Collectors and java.util.stream.Stream. HashMap and HashSet stay, because the factories still use them.

A test should pin down the merge across records: two records sharing a pool id with overlapping ids union into one set, and the same holds for a shared pool and cid3. It should also pin down that a pool with no contents still yields its id with an empty set, and that an absent user yields an empty map. A good extra check is that the returned map and sets still accept put and add. That guards against a later simplification to the unspecified default collectors.

@@ -1,8 +1,8 @@
 /*
  * read resolves the table to its zeus type and field, looks the user up under the "uuid" service,
- * and returns that field of the decoded UserDataProto as a list of records. The two public methods
- * merge those records by pool id, taking the union of sets, so records repeating a pool or sku add
- * nothing twice.
+ * and returns that field of the decoded UserDataProto as a list; pools casts each element to a
+ * record and streams the pools of all records in order. The two public methods collect those pools
+ * by pool id, taking the union of sets, so records repeating a pool or sku add nothing twice.
  */
 package com.jd.rec.nl.app.origin.modules.entrance.Service;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import p13.nearline.NrtQrqmEntrance.NrtEntranceProto;
 import zeus.UserData;
@@ -50,32 +52,35 @@
     }
 
     public Map<Long, Set<Long>> getPoolToContentIds(String uid, String table) {
-        Map<Long, Set<Long>> poolToContentIds = new HashMap<>();
         // Two records each holding pool 7, with contents {1,2} and {2,3}, give 7 -> {1,2,3}.
-        for (NrtEntranceProto record : read(uid, table)) {
-            for (NrtEntranceProto.Pool pool : record.getPoolsList()) {
-                poolToContentIds.computeIfAbsent(pool.getId(), id -> new HashSet<>()).addAll(pool.getContentIdsList());
-            }
-        }
-        return poolToContentIds;
+        // A pool without contents still gets its id mapped to an empty set.
+        return pools(uid, table).collect(Collectors.groupingBy(NrtEntranceProto.Pool::getId, HashMap::new,
+                Collectors.flatMapping(pool -> pool.getContentIdsList().stream(),
+                        Collectors.toCollection(HashSet::new))));
     }
 
     public Map<Long, Map<Integer, Set<Long>>> getPoolToCid3ToSkus(String uid, String table) {
-        Map<Long, Map<Integer, Set<Long>>> poolToCid3ToSkus = new HashMap<>();
-        for (NrtEntranceProto record : read(uid, table)) {
-            for (NrtEntranceProto.Pool pool : record.getPoolsList()) {
-                // The inner map is shared per pool id, so cid3 lists from different records for
-                // the same pool and cid3 merge into one set.
-                Map<Integer, Set<Long>> cid3ToSkus = poolToCid3ToSkus.computeIfAbsent(pool.getId(), id -> new HashMap<>());
-                pool.getCid3ToSkusMap().forEach((cid3, skus) ->
-                        cid3ToSkus.computeIfAbsent(cid3, c -> new HashSet<>()).addAll(skus.getSkusList()));
-            }
-        }
-        return poolToCid3ToSkus;
+        // All cid3 entries of one pool id, from whichever record, are grouped again by cid3, so
+        // cid3 lists from different records for the same pool and cid3 merge into one set.
+        return pools(uid, table).collect(Collectors.groupingBy(NrtEntranceProto.Pool::getId, HashMap::new,
+                Collectors.flatMapping(pool -> pool.getCid3ToSkusMap().entrySet().stream(),
+                        Collectors.groupingBy(Map.Entry::getKey, HashMap::new,
+                                Collectors.flatMapping(cid3AndSkus -> cid3AndSkus.getValue().getSkusList().stream(),
+                                        Collectors.toCollection(HashSet::new))))));
     }
 
-    @SuppressWarnings("unchecked")
-    private List<NrtEntranceProto> read(String uid, String table) {
+    /**
+     * The pools of every record the table holds for uid, record by record in stored order. Each
+     * element of the zeus field is cast to NrtEntranceProto here, so a field of another message
+     * type fails with a ClassCastException when the pools are collected.
+     */
+    private Stream<NrtEntranceProto.Pool> pools(String uid, String table) {
+        return read(uid, table).stream()
+                .map(NrtEntranceProto.class::cast)
+                .flatMap(record -> record.getPoolsList().stream());
+    }
+
+    private List<?> read(String uid, String table) {
         // Unknown table names fail here, before any zeus call.
         ConvertInfo convertInfo = registry.getByColumnOrSubtype(table, registry);
         if (convertInfo == null) {
@@ -87,9 +92,9 @@
                 .setData(List.of(new DataType().setType(convertInfo.getType()).setSubtypes(List.of(table))));
         try {
             UserData.UserDataProto userData = ConvertInfoUtil.FillUserDataFromResponse(zeusClient.Lookup(request));
-            // For a repeated protobuf field getField returns a List; the cast assumes that field
-            // holds NrtEntranceProto records.
-            return (List<NrtEntranceProto>) userData.getField(
+            // For a repeated protobuf field getField returns a List; its elements are cast to
+            // NrtEntranceProto only as pools streams them.
+            return (List<?>) userData.getField(
                     UserData.UserDataProto.getDescriptor().findFieldByName(convertInfo.getFieldName()));
         } catch (Exception e) {
             // Any lookup or decoding failure is rethrown unchecked, naming the table and uid.
